The challenge test checks a refused sign-up only by its toast and the unchanged feibi balance. It never checks that the detail page still shows the runner as not signed up, with the panel still there and the participant count unchanged. A half-applied refusal would pass unnoticed.

Today the test opens the detail and checks the status line once, before any sign-up: "[您还未报名,赶紧参与吧！". It then reads the participant count from praise_number as `before` and presses 确定 through confirmSignUp with no feibi. After that it only asserts the "报名失败" toast and that feibi(me) is still "0". Nothing looks at the page again until after the successful sign-up. A refusal that still flipped the status line, hid the weibaoming panel or bumped the count would go unseen. The success path checks all three of these: the status changes, the panel goes GONE and the count becomes before + 1. The refused path deserves the same checks in reverse.

I want one helper that states "not signed up" in full. It checks the status text, checks that weibaoming is VISIBLE and checks that praise_number reads count + "人". I call it once before the first attempt and once after the refusal. That is better than copying three asserts into the test body twice. The first status check moves into the helper, placed after `before` is parsed so the count can be passed in. It is still checked, only a few lines later and with more around it. The success path already asserts that weibaoming becomes GONE, so the panel is probably visible on a fresh detail. The helper's first call pins that down too.

For example, if one earlier runner has signed up, praise_number reads "1人" and `before` is 1. Today the refusal is followed only by the toast and the "0" balance. With the helper, the page must still show "1人", the not-signed-up status and the visible panel. If the app wrongly counted the refused runner, praise_number would read "2人" and the test would fail at that point, not later.

Nothing else in the flow changes. confirmSignUp, the toast checks, the balance of "4" after a successful sign-up and the list checks stay as they are. The helper only reads views that the test already reads elsewhere, through Phone.text and findViewById.

@@ -87,15 +87,17 @@
 
         Activity detail = Phone.open(open);
         Phone.waitForText(detail, R.id.challenge_name, "百公里月跑挑战");
-        assertEquals("[您还未报名,赶紧参与吧！", Phone.text(detail, R.id.baomingzhuangtai));
         // The participant count is read as "N人" and parsed to N, so later counts are relative to
         // it.
         int before = Integer.parseInt(Phone.text(detail, R.id.praise_number).replace("人", ""));
         assertTrue("the runner who finished before", before >= 1);
+        assertNotSignedUp(detail, before);
         confirmSignUp(detail);
         assertEquals("too few feibi", "报名失败", Phone.toastAfter(5000));
-        // A refused sign-up leaves the balance at 0.
+        // A refused sign-up leaves the balance at 0 and the detail as it was: still not signed up,
+        // and no one added to the count.
         assertEquals("0", feibi(me));
+        assertNotSignedUp(detail, before);
 
         for (int i = 0; i < 3; i++) {           // 24 feibi for the runs, two of them enough for the challenge
             Runners.uploadRun(me, 8, 1800);
@@ -141,4 +143,14 @@
         ShadowToast.reset();
         pop.getContentView().findViewById(R.id.queding).performClick();
     }
+
+    /**
+     * The detail shows me as not signed up: the status line asks me to join, the not-signed-up
+     * panel is shown and the participant count reads count + "人".
+     */
+    private static void assertNotSignedUp(Activity detail, int count) {
+        assertEquals("[您还未报名,赶紧参与吧！", Phone.text(detail, R.id.baomingzhuangtai));
+        assertEquals("the not-signed-up panel shows", View.VISIBLE, detail.findViewById(R.id.weibaoming).getVisibility());
+        assertEquals(count + "人", Phone.text(detail, R.id.praise_number));
+    }
 }
